When the pager attaches a different fragment from the one the adapter was already holding for a tab, that fragment takes over the slot but never receives the context the adapter gives every other tab. Any update requested for the tab beforehand also went only to the discarded instance, so the tab the user sees can be stale. The attached fragment should end up with the adapter's context, and if its tab had been updated earlier, it should be updated once after the pager finishes attaching it. Tabs whose fragment does not change should behave as they do now.

The adapter keeps a list, tabFragments, with the fragment it believes stands behind each tab. It fills that list at construction, looking in the FragmentManager under a tag built from "android:switcher:", the id nav_drawer_workstep_specific_pager and the position. The class comment says that missing fragments are created and that each fragment receives the context. That holds for the fragments known at that moment, but the pager has the final say about which instance it attaches.

That final say arrives in instantiateItem. The superclass returns a fragment, and the method stores it with tabFragments.set(position, fragment) and returns it. The comment there admits that this instance can differ from the one made in initializeTabFragments. Yet the only thing that happens on a difference is the overwrite. The newcomer gets no setContext call, so the promise in the class comment is broken for exactly the fragment the user looks at.

The two can differ because they are looked up in different ways. The construction lookup uses a fixed view id, while FragmentPagerAdapter builds its tag from the id of the container it is handed. If those ids disagree, or a fragment was not yet in the manager when the lookup ran, the list holds a fresh fragment while the manager holds another one under the tag the superclass uses. How often that occurs in this program still has to be checked, but the method is explicitly written to cope with it, so it should cope fully.

The second loss is in updateItem. It calls update() on whatever the list holds at that moment and keeps no trace of having done so. NavigationDrawer calls it with a mode position, and DocumentImage creates the adapter with itself as context, so an update before the pager has attached its pages seems possible. If the held instance is then replaced, the update has gone to an object that is never shown.

Take position 1, with the list holding fragment A and the manager holding B under the pager's tag. Under the present lines, updateItem(1) calls A.update(), then instantiateItem gets B from the superclass, stores it and returns it. B has no context from this adapter and has seen no update. With the new lines, updateItem(1) also records 1 in updatedPositions. When B arrives, the list's set call hands back A, the removal of 1 returns true, B receives the context and is queued, and finishUpdate calls B.update() once.

Now take position 0 where the superclass returns the same fragment the list already holds. Today it is written back over itself and nothing else happens. In the new code the record for 0 is dropped, the identity check returns early, and there is no further setContext or update() call. That matters because this is the ordinary path, and I do not want every tab refreshed again merely because the pager asks for its page.

The tempting smaller fix is to call setContext and update() directly in instantiateItem. The context can indeed go there, since it only hands over a reference and is best in place before the fragment is attached. The update should wait: the superclass only queues its fragment transaction in instantiateItem and runs it in finishUpdate. Since update() probably touches views, I override finishUpdate, let the superclass finish first, and only then repeat the update on the queued fragments.

Another option is to correct the construction lookup so that the two never disagree. The constructor receives a FragmentManager and a context but no container, so it cannot know the id the pager will really use without a change to its signature, and DocumentImage depends on that signature. Even with a better id, a fragment that reaches the manager later would still be missed. Handling the replacement where it is detected covers both cases and leaves the constructor alone.

I also leave the immediate call in updateItem as it is. Holding the update back until a page is attached would change what callers get today, and update() may well store something useful on an unattached fragment. Recording the position alongside the call is purely additive. A set fits because several requests for one tab before attachment only need a single repeat, and positions outside the valid range stay ignored, since the recording sits under the same bounds check.

Some details need care. The queue is swapped for an empty list before any update() runs, so an update that leads back into finishUpdate cannot repeat the same calls or disturb the loop. A tab that was updated but not yet instantiated stays in updatedPositions and is not touched by another tab's finishUpdate. Both collections are created anew next to tabFragments in initializeTabFragments, so a fresh list never inherits records that belong to the previous fragments. The class comment also needs to describe the handover.

A test should place a fragment in the manager under the container's tag after the adapter is built, call updateItem(1) twice, then run instantiateItem and finishUpdate. It should pin that getItem(1) returns the attached fragment, that this fragment got the adapter's context, and that update() ran on it exactly once, only after finishUpdate. A companion case without a prior updateItem should see the context but no update(), and a case with an unchanged instance should see no additional call of either kind.

@@ -4,7 +4,9 @@
  * FragmentPagerAdapter's tag format, so restored fragments are reused instead of duplicated.
  * Missing ones are created, and each fragment receives the context. instantiateItem writes back
  * whichever instance the pager attaches, keeping tabFragments pointing at the live fragments used
- * by getItem, the title and drawable getters, and updateItem.
+ * by getItem, the title and drawable getters, and updateItem. An instance that replaces the held
+ * one receives the context as well, and finishUpdate repeats on it an update that had only reached
+ * the replaced fragment.
  */
 package com.evberel.ui.adapters;
 
@@ -20,10 +22,16 @@
 import com.evberel.ui.fragments.TaskTabFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NavigationDrawerSpecificWorkstepTabPagerAdapter extends FragmentPagerAdapter {
 
     private ArrayList<NavigationDrawerTabFragment> tabFragments;
+    // Positions updated since the pager last instantiated them.
+    private Set<Integer> updatedPositions;
+    // Fragments that replaced an updated one and still have to be updated themselves.
+    private ArrayList<NavigationDrawerTabFragment> fragmentsToUpdate;
     private Context context;
 
     public NavigationDrawerSpecificWorkstepTabPagerAdapter(FragmentManager fragmentManager, Context context) {
@@ -35,6 +43,8 @@
 
     public void initializeTabFragments(FragmentManager fragmentManager) {
         tabFragments = new ArrayList<>();
+        updatedPositions = new HashSet<>();
+        fragmentsToUpdate = new ArrayList<>();
         // in case the fragments are already initialized, use them instead of creating new ones
         NavigationDrawerTabFragment taskTab = (TaskTabFragment) fragmentManager.findFragmentByTag("android" +
                 ":switcher:" + R.id.nav_drawer_workstep_specific_pager + ":" + 0);
@@ -61,8 +71,35 @@
                 position);
         // Keeps the list in step with the instance actually attached, which can differ from the
         // one created in initializeTabFragments.
-        tabFragments.set(position, fragment);
+        setAttachedFragment(position, fragment);
         return fragment;
+    }
+
+    private void setAttachedFragment(int position, NavigationDrawerTabFragment fragment) {
+        NavigationDrawerTabFragment previous = tabFragments.set(position, fragment);
+        boolean updated = updatedPositions.remove(position);
+        // The held instance already has the context and has received every update itself.
+        if (previous == fragment)
+            return;
+
+        fragment.setContext(context);
+        // The fragment may not be attached yet, so its update waits for finishUpdate.
+        if (updated)
+            fragmentsToUpdate.add(fragment);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass runs its fragment transaction here, so the updates come after it.
+        super.finishUpdate(container);
+        if (fragmentsToUpdate.isEmpty())
+            return;
+
+        // Swapped out before the calls, so an update leading back here does not repeat them.
+        ArrayList<NavigationDrawerTabFragment> fragments = fragmentsToUpdate;
+        fragmentsToUpdate = new ArrayList<>();
+        for (NavigationDrawerTabFragment fragment : fragments)
+            fragment.update();
     }
 
     @Override
@@ -101,7 +138,10 @@
 
     public void updateItem(int position) {
         // Out-of-range positions are silently ignored.
-        if (position >= 0 && position < getCount())
+        if (position >= 0 && position < getCount()) {
+            // Recorded so the update can be repeated if the pager attaches another instance.
+            updatedPositions.add(position);
             tabFragments.get(position).update();
+        }
     }
 }
